The credit-card payment screen takes its payment way only once, from the shared static default, at the moment it is constructed. A screen that builds this fragment once and later switches between credit card and bank transfer cannot update the fragment it already holds. The static setter only affects fragments built afterwards. Callers need to be able to choose the payment way for one fragment, either when creating it or later. The contact details already prefilled for the user must survive the switch, and the shared default must stay untouched.

Today the single constructor reads `HomeServiceCatalog.defaultPaymentWay` and passes it, with the transaction type and zakat calculation model from `paymentInfoModel`, into a new `CartPaymentInfoModel`. The static `setPaymentWay` writes that same static field. Its own comment admits that instances already built keep the way they copied. The only route to a payment way is a global value that has to be set before `new` runs.

That fits the calling side poorly. The payment-method screen keeps one `creditCardFragment` built from its `paymentInfoModel`. It also calls `setPaymentWay` with `CREDIT_CARD` in one place and `BANK_TRANSFER` in another. Whenever one of those calls comes after the fragment exists, the fragment's `cartPaymentInfo` still carries the old way. Today the only fix is to throw the fragment away and build another, which also throws away whatever state it had. The ordering rule is documented, but it is easy to break, and nothing in the fragment helps.

I want two things. The first is a way to give a fragment its payment way directly at construction, without touching the static. The second is a way to switch an existing fragment to another payment way. I keep the one-argument constructor and make it delegate to a new two-argument one, passing `HomeServiceCatalog.defaultPaymentWay`. `new PaymentCreditCardFragment(this.paymentInfoModel)` then behaves exactly as before, reading the static at the same moment. The two-argument constructor holds the body that used to live in the one-argument one: `super()`, the field assignment and the view-model lazy setup. The only change is that the payment way comes from its parameter.

Building the `CartPaymentInfoModel` now happens in two places, the constructor and the switch. So I move the three-argument construction into a small private helper that takes the payment way and reads the transaction type and calculation model from the `paymentInfoModel` field. That field is assigned before the helper runs in the constructor, so the order is safe.

For switching, I considered making the static `setPaymentWay` also reach into live instances. That would mean tracking instances in a static collection. It would also change what the static does for every caller, when today it is only a default for future fragments. I leave it exactly as it is and add an instance method instead. The static stays a default and the instance method is a per-fragment override, and neither affects the other.

The switch cannot simply build a fresh model. `onPreCreate` copies the logged-in user's display name, mobile and email into `cartPaymentInfo`, and `onResume` writes those into the three input fields. If the switch came after `onPreCreate` and dropped those values, the next resume would blank the contact fields. The new method therefore builds the model for the new way, copies `getFullName`, `getMobile` and `getEmail` across through the existing setters, and then replaces the field. `cartPaymentInfo` is public and mutable, so someone may have set it to null. I copy only when the previous model is present, and otherwise the new model keeps what the helper gives it.

The edge cases concern timing. If the switch runs before `onPreCreate`, the copy carries whatever the constructor left, and `onPreCreate` then fills the new model as usual for a logged-in user. If it runs after `onPreCreate`, the prefilled details are carried over. Switching to the way the fragment already has is harmless: it rebuilds an equivalent model with the same contact details, so I do not add an equality shortcut. Such a shortcut would need a second copy of the way, and that copy could drift if `cartPaymentInfo` were replaced from outside. The method does not touch the input views. Text the user typed stays in place until the next `onResume`, which overwrites it from `cartPaymentInfo` just as it does now. The amount, sadaqa and fitr fields and the total are unaffected.

Here is one example. Say the static holds `CREDIT_CARD` when the fragment is built, a logged-in user's details are copied in by `onPreCreate`, and the caller then runs `setPaymentWay(BANK_TRANSFER)`. Today the fragment's `cartPaymentInfo` still holds `CREDIT_CARD`. Calling the new instance method with `BANK_TRANSFER` gives a model built with `BANK_TRANSFER`, the same transaction type and calculation model, and the same name, mobile and email, while the static is not touched by that call. In a second example, building with the two-argument constructor and `BANK_TRANSFER` while the static holds `CREDIT_CARD` yields a bank-transfer model, and the static still reads `CREDIT_CARD` afterwards.

Several comments become incomplete and need updating: the file header that says the constructor uses the static default, the constructor's javadoc about setting the way first, the comment on `setPaymentWay` about built instances, and the `onPreCreate` remark that `cartPaymentInfo` otherwise keeps what the constructor gave it. Each should mention the per-instance path, so that nobody reads the static as the only option.

A test should pin down four things. The one-argument constructor still picks up whatever the static held at construction. The two-argument constructor ignores and preserves the static. The switch carries the three contact values over to a model built with the new way and copes with a null `cartPaymentInfo`. Calling the static setter still leaves an existing fragment's model unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the credit-card payment form. The constructor builds a CartPaymentInfoModel from the
- * passed PaymentInfoModel and the static default payment way. onPreCreate copies the logged-in
+ * passed PaymentInfoModel and either the given payment way or the static default one; an existing
+ * fragment can later be moved to another payment way without losing its contact details.
+ * onPreCreate copies the logged-in
  * user's name, mobile and email into it, and onResume writes them into the input fields.
  * setupToolbar prefills and may lock the amount and zakat al-fitr fields. Text watchers added in
  * initViews keep the total equal to amount plus sadaqa plus zakat al-fitr.
@@ -55,9 +57,17 @@
 
     /**
      * The payment way is read from the static HomeServiceCatalog.defaultPaymentWay at construction, so setPaymentWay
-     * must run before this fragment is created to take effect.
+     * must run before this fragment is created to take effect. To choose the way for this fragment
+     * alone, use the two-argument constructor or changePaymentWay.
      */
     public PaymentCreditCardFragment(@NonNull PaymentInfoModel paymentInfoModel) {
+        this(paymentInfoModel, HomeServiceCatalog.defaultPaymentWay);
+    }
+
+    /**
+     * Builds the fragment with the given payment way; the static default is neither read nor changed.
+     */
+    public PaymentCreditCardFragment(@NonNull PaymentInfoModel paymentInfoModel, @NonNull PaymentWayEnum paymentWayEnum) {
         super();
         this.paymentInfoModel = paymentInfoModel;
         // Fragment-scoped view model lazy; the returned lazy is not kept
@@ -72,8 +82,12 @@
                 new CreationExtrasProvider(lazyOwner),
                 new ViewModelFactoryProvider(this, lazyOwner)
         );
-        cartPaymentInfo = new CartPaymentInfoModel(
-                HomeServiceCatalog.defaultPaymentWay,
+        cartPaymentInfo = buildCartPaymentInfo(paymentWayEnum);
+    }
+
+    private CartPaymentInfoModel buildCartPaymentInfo(@NonNull PaymentWayEnum paymentWayEnum) {
+        return new CartPaymentInfoModel(
+                paymentWayEnum,
                 paymentInfoModel.getPaymentTransactionTypeEnum(),
                 paymentInfoModel.getZakatCalculationModel()
         );
@@ -88,8 +102,26 @@
 
     public static void setPaymentWay(@NonNull PaymentWayEnum paymentWayEnum) {
         // The field is static, so the value carries over to every fragment built afterwards until
-        // it is set again; instances already built keep the payment way they copied.
+        // it is set again; instances already built keep the payment way they copied unless
+        // changePaymentWay is called on them.
         HomeServiceCatalog.defaultPaymentWay = paymentWayEnum;
+    }
+
+    /**
+     * Moves this fragment, even one already built, to another payment way. cartPaymentInfo is rebuilt
+     * for the new way and keeps the full name, mobile and email it held, so what onPreCreate copied in
+     * is not lost. The static default is left as it is, and the input fields are not touched.
+     */
+    public final void changePaymentWay(@NonNull PaymentWayEnum paymentWayEnum) {
+        CartPaymentInfoModel previous = cartPaymentInfo;
+        CartPaymentInfoModel updated = buildCartPaymentInfo(paymentWayEnum);
+        // cartPaymentInfo is public and may have been replaced or cleared, so copy only when present.
+        if (previous != null) {
+            updated.setFullName(previous.getFullName());
+            updated.setMobile(previous.getMobile());
+            updated.setEmail(previous.getEmail());
+        }
+        cartPaymentInfo = updated;
     }
 
     @Override
@@ -124,7 +156,7 @@
     public final void onPreCreate(@Nullable Bundle savedInstanceState) {
         AppPreferences preferences = AppPreferences.INSTANCE;
         // Contact data is prefilled only for a logged-in user with stored user info; otherwise
-        // cartPaymentInfo keeps what the constructor gave it.
+        // cartPaymentInfo keeps what the constructor or changePaymentWay gave it.
         if (AppPreferences.isLoggedIn()) {
             UserInfoModel userInfo = preferences.getUserInfo();
             if (userInfo != null) {
